The county query does too much in one method. It opens the database, runs the query, turns rows into picker items and cleans up, all in one body. For every row it looks up the same four column positions again by name, and the cursor has to be declared far from where it is used so that cleanup can reach it.

Please simplify this so that reading the counties stands apart from managing the database, with no repeated lookups. The resulting list, its order and error handling must stay as they are. Releasing the cursor before the list is delivered is fine.

queryCounties currently owns two resources with different lifetimes and treats them as one. It declares cursor1 and db as null at the top, fills both inside the try, and closes both in the finally block. The database really is needed for the whole operation, but the cursor is only of interest while rows are being copied into countyList. Because its variable must be visible to the finally block, someone reading the method has to follow a mutable local from the first line to the last to be sure it is handled properly.

The second awkward spot is the row loop. Each PickerItem is built from four values, and each value nests a getColumnIndex call inside a getInt or getString call on the same cursor. The names _id, code, region and parent_code mean the same positions for every row of one result, so asking for them again on each pass is repetition in the text and at run time. It also buries the simple fact that a row becomes one item with four fields.

I want to move the query and the loop into a private method, readCounties, that takes the open database and returns the finished list. It obtains the cursor, resolves the four positions once into named locals, walks the rows and closes the cursor in its own finally. queryCounties then keeps the database, the subscriber and the error path, and the cursor variable disappears from it. The helper declaration that is split from its assignment can become a single statement at the same time, since nothing happens between the two halves.

A smaller option is to hoist only the column lookups above the loop and leave everything else in place. That removes the repeated calls but keeps the null-initialised cursor and makes the long method longer still. Another option is a method that maps one row from a cursor, but it either repeats the lookups per row or needs four positions passed in as arguments. Keeping the lookups and the loop together in one method avoids both. I also leave the SQL text as it is, because the where clause and the order by _id decide what the wheel receives.

Take a parentCode of 110000 with three matching rows, the first holding _id 5, code 110101, region "A" and parent_code 110000. Today the loop makes twelve getColumnIndex calls and the first item is built from 5, 110101, "A" and 110000. With the new method there are four calls, made before the first moveToNext, and the same item is built from the same values, followed by the other two in _id order. For a code with no rows, today makes no lookups and gives an empty list; the new method makes four lookups and also gives an empty list, so the comment about emitting an empty list remains true.

Failure cases need a little care. getColumnIndex returns -1 for an unknown name instead of throwing, so looking positions up early does not introduce a failure on an empty result; a missing column still only fails when a row is read. If rawQuery itself throws, there is no cursor to close, which is why the call can sit just ahead of the inner try. If reading a row throws, the inner finally closes the cursor and the outer one then closes the database, which is the same order as now.

One timing detail does shift: the cursor is closed before the list goes to the subscriber, where today it stays open until the finally block runs. The list holds PickerItem objects built from values already copied out, so nothing downstream should depend on the open cursor. The Javadoc on queryCounties describes the old arrangement and would become false, so it has to be reworded. ProvinceWheelListener passes itself and parentCode to the constructor inside Observable.create, and neither the constructor nor the signature of queryCounties needs to move.

A test should pin down the mapping and order with several rows inserted out of _id order, including a row under another parent that must not appear. A second case should use a code with no children and expect one empty list. It would also be worth checking that the cursor is already closed when the list arrives, and that the database is closed after a normal run and after a failure while reading rows.

@@ -35,29 +35,17 @@
     }
 
     /**
-     * The cursor is not closed inside the try; the finally block closes it and the database, both
-     * on success and on an IOException.
+     * The finally block closes the database, both on success and on an IOException. The cursor is
+     * already closed by readCounties when the list is emitted.
      */
     public void queryCounties(Subscriber<? super ArrayList<PickerItem>> subscriber) {
-        Cursor cursor1 = null;
         SQLiteDatabase db = null;
         try {
-            AssetDatabaseHelper dbHelper;
-            dbHelper = new AssetDatabaseHelper(parent.dialog.activity);
+            AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(parent.dialog.activity);
             dbHelper.ensureDatabase();
             db = dbHelper.getReadableDatabase();
 
-            //获取county
-            cursor1 = db.rawQuery("select * from xzqhdm where parent_code=" + parentCode + " order by _id", null);
-            ArrayList<PickerItem> countyList = new ArrayList<>();
-            while (cursor1.moveToNext()) {
-                PickerItem userSelectItem = new PickerItem(
-                        cursor1.getInt(cursor1.getColumnIndex("_id")),
-                        cursor1.getInt(cursor1.getColumnIndex("code")),
-                        cursor1.getString(cursor1.getColumnIndex("region")),
-                        cursor1.getInt(cursor1.getColumnIndex("parent_code")));
-                countyList.add(userSelectItem);
-            }
+            ArrayList<PickerItem> countyList = readCounties(db);
 
             // An empty list is still emitted when nothing matches, and CountyListSubscriber then
             // leaves the county wheel empty.
@@ -67,8 +55,34 @@
             Logger.logError("", e);
             subscriber.onError(e);
         } finally {
-            IoUtil.close(cursor1);
             IoUtil.close(db);
         }
     }
+
+    /**
+     * Reads the rows under parentCode in _id order and closes the cursor before returning. The
+     * column positions are the same for every row, so they are looked up once.
+     */
+    private ArrayList<PickerItem> readCounties(SQLiteDatabase db) {
+        //获取county
+        Cursor cursor = db.rawQuery("select * from xzqhdm where parent_code=" + parentCode + " order by _id", null);
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            int codeColumn = cursor.getColumnIndex("code");
+            int regionColumn = cursor.getColumnIndex("region");
+            int parentCodeColumn = cursor.getColumnIndex("parent_code");
+
+            ArrayList<PickerItem> counties = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                counties.add(new PickerItem(
+                        cursor.getInt(idColumn),
+                        cursor.getInt(codeColumn),
+                        cursor.getString(regionColumn),
+                        cursor.getInt(parentCodeColumn)));
+            }
+            return counties;
+        } finally {
+            IoUtil.close(cursor);
+        }
+    }
 }
